The start-up test only checks that the splash has opened home once 1.6 s have passed. It would still pass if the splash opened home at once or opened it twice. The splash's job is to stay on screen until its timer fires and then hand over exactly once, so the test should pin down that timing as well as the final result.

Today `launcherOpensSplashThenHome` builds the splash from the launcher intent, takes a screenshot, advances the main looper by 1600 ms and then asks for the next started activity. This proves that home has been started by the end of that window. It says nothing about when home was started within it. If the splash started home in `onCreate`, skipping its delay, the same assertions would hold. The splash would then flash past or never show, and the test would stay green. Nothing checks either that the timer fires only once. A handler that re-posts itself, or two posts, would start a second home, and the test only looks at the first intent.

I want a separate test method for this rather than more lines in the existing one. The existing test runs `screenshot` between setup and `idleFor`. That helper idles the looper and writes files, which is a side path I don't want mixed into a timing check. A focused test also fails with a clearer name. Its first half repeats the launcher lookup, so it starts from the same place as the real start-up.

The test works as follows. After `setup()`, I call `idle()` on the main looper. This runs only tasks that are already due, so a delayed post from the splash stays queued on the paused looper. At that point `getNextStartedActivity()` must be null and `isFinishing()` must be false. Then I advance 1600 ms, the same bound the existing test relies on. The next started activity must be non-null and must name `ActHome`, and the splash must be finishing. Finally I advance another 1600 ms and expect `getNextStartedActivity()` to return null. That call consumes the intent it returns, so a second non-null result can only mean a second start.

Two examples show the difference. With a splash that posts its timer with a delay, the present test and the new one both pass: null and not finishing before the wait, home and finishing after it, null after the second wait. With a splash that calls `startActivity` straight from `onCreate`, the present test still passes, because the intent is simply already queued when it looks after 1600 ms. The new test fails at the first `assertNull`.

One edge case matters. If the splash delay were zero, the early check would fail. That is intended, since a zero delay means no splash screen. If the timer runs on a background thread instead of the main looper, the pre-wait check might pass by accident. The class comment says the timer runs on main-looper time, so that is probably not the case. The only other change is importing `assertFalse` and `assertNull` next to the existing static asserts. The existing test and the `screenshot` helper stay as they are.

@@ -6,7 +6,9 @@
 package com.veltefen.christmascard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
         screenshot(home, "home.png");
     }
 
+    @Test
+    public void splashWaitsForItsTimerAndOpensHomeOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+
+        Activity splash = Robolectric.buildActivity(ActSplash.class, launch).setup().get();
+        // Only tasks already due run here; the timer's delayed task stays queued on the paused
+        // main looper, so home must not have been started yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ActHome.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // getNextStartedActivity consumes the intent it returns, so another one here would mean
+        // the timer started home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private static void screenshot(Activity activity, String name) throws Exception {
         // Idling first lets pending layout finish; a decor view still sized zero would make
         // createBitmap throw.
